On the order list, a payment countdown keeps running for an order that is no longer awaiting payment. If an unpaid order is paid or cancelled and the list reloads while the order is still shown (for example in the "全部" tab), its row keeps being refreshed every second. When the original deadline passes, the row's hidden pay button becomes invisible-but-present, leaving an empty gap, and an extra reload is triggered. Countdown ticks should only affect rows that are still unpaid. A timer should stop as soon as its order is no longer pending payment.

Each unpaid row starts a CountDownHandler the first time it is bound with no stored countdown. On every tick the handler computes the remaining time, finds the row by order number, stores the text through updateCountDownTime, and calls notifyItemChanged with the "countDownTime" payload. While time remains it queues another tick. The handler checks only that the order number is still in the adapter's items. It never checks that the order is still PENDING_PAYMENT.

That gap matters because the list is reloaded from the first page in several places: resume, pull-to-refresh, a successful cancel. After a reload the same order can come back with a new status. In "全部" a cancelled order comes back as CANCELLED and a paid one as PENDING_SERVICE. The full bind correctly hides tvPay for those statuses. The old handler, however, still finds the order number and keeps ticking: it writes "mm:ss" into the map and refreshes the row each second. The payload branch of onBindViewHolder reads the map without looking at the row's status and rewrites the pay button text. At the deadline it stores "已超时", and the payload branch sets tvPay to View.INVISIBLE. A button that was GONE now takes up space on a paid or cancelled order. The timeout path also schedules message 1, which reloads the first page for no reason.

Take a concrete case. Order A expires at 10:00:00 and is cancelled at 09:50:00 in "全部". Today the handler keeps notifying A's row about 600 more times. At 10:00:00 it flips tvPay from GONE to INVISIBLE and queues a reload three seconds later. With the change, the first tick after the reload sees that A's status is no longer PENDING_PAYMENT. It drops A's map entry and returns without touching the row or queuing anything. An order still unpaid at 09:59:58 behaves as before: it shows "00:01" on the next tick, "已超时" after the deadline, and then gets the reload.

I want the status check in two places. The handler is where the timer should end, because only there can the chain of ticks be broken. The payload branch of onBindViewHolder also needs a guard. A tick may already be queued, or notifyItemChanged may already be pending, at the moment a refresh swaps in the new status. So the payload bind skips the countdown text when the bound item is not PENDING_PAYMENT. I could have tried cancelling handlers from the fragment on every reload, but the fragment keeps no reference to them. Only the handler knows its order, so letting it stop itself fits the existing design, which already stops when the order leaves the list.

When the handler stops for a non-pending order, it also removes the map entry. The adapter needs a small method for that next to updateCountDownTime, and the comment on countDownMap has to say entries can now be dropped. The reason is that a stale "mm:ss" left in the map would make a later full bind show a frozen time with no timer behind it, if the server ever reports the order as pending again. With the entry gone, the bind starts a fresh handler instead.

The delayed reload also moves. Today it is scheduled as soon as the remaining time is zero or less, before the handler even knows whether the order is still listed. I am putting it after the row is found and confirmed unpaid, beside the next-tick scheduling: tick again while time remains, otherwise reload in three seconds. This changes one visible behaviour. A handler whose order has already left the list, or is no longer unpaid, or whose adapter list is empty, no longer triggers that one reload at the deadline. The reload exists to replace the "已超时" row, and in those cases there is no such row. The comments around the index check and the next tick are updated to match.

The check uses OrderStatus.fromCode(getStatus()), the same call the full bind switches on, so both agree on what "unpaid" means. Nothing else changes: how rows are found, how time is formatted, what the pay button shows for unpaid orders, and the weak-reference handling.

A test should bind a PENDING_PAYMENT order, then replace the list with the same order number in CANCELLED status. After the next tick it should assert that tvPay stays GONE, that the map holds no entry for the order, and that no further message is queued. A second case should confirm that an unpaid order past its deadline still shows "已超时" and gets one reload.

@@ -394,7 +394,8 @@
     public class OrderListAdapter extends BaseQuickAdapter<OrderUserListBean, DataBindingHolder> {
         /**
          * Order number to the latest countdown text: either "mm:ss" or "已超时". Entries are written
-         * only by CountDownHandler through updateCountDownTime.
+         * only by CountDownHandler through updateCountDownTime, and dropped through
+         * removeCountDownTime once the order no longer awaits payment.
          */
         private final Map<String, String> countDownMap = new HashMap<>();
 
@@ -571,6 +572,11 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     if ("countDownTime".equals(payload)) {
+                        // A tick can already be queued when a reload changes the order's status;
+                        // only rows still awaiting payment take the countdown text.
+                        if (OrderStatus.fromCode(item.getStatus()) != OrderStatus.PENDING_PAYMENT) {
+                            continue;
+                        }
                         ItemFragmentOrderListBinding binding = (ItemFragmentOrderListBinding) holder.getBinding();
                         String countDownTime = countDownMap.get(item.getOrderNo());
                         if (null == countDownTime || TextUtils.isEmpty(countDownTime)) {
@@ -614,6 +620,13 @@
             // Overwrites the previous value, so the map holds only the latest tick per order.
             countDownMap.put(orderNo, countDownTime);
         }
+
+        // 清除倒计时
+        public void removeCountDownTime(String orderNo) {
+            // A later full bind of the same order then starts a fresh timer instead of showing a
+            // frozen value.
+            countDownMap.remove(orderNo);
+        }
     }
 
     // 倒计时处理类
@@ -671,13 +684,6 @@
 
             if (remainingTime <= 0) {
                 countDownTime = "已超时";
-                // 3秒后刷新页面
-                OrderListFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    // After the timeout, the first page is reloaded three seconds later so the
-                    // server's new status for the order replaces the "已超时" row.
-                    sendEmptyMessageDelayed(1, 3000);
-                }
             } else {
                 countDownTime = formatRemainingTime(remainingTime);
             }
@@ -701,16 +707,31 @@
                 }
             }
             // An order that has left the list is neither written to the map nor refreshed, and no
-            // next tick is queued.
-            if (index >= 0) {
-                adapter.updateCountDownTime(orderNo, countDownTime);
-                adapter.notifyItemChanged(index, "countDownTime");
-
-                // 如果倒计时未结束，继续发送消息
-                if (remainingTime > 0) {
-                    // The next tick is queued only while time remains and the order is still
-                    // in the list, so the handler stops on its own.
-                    sendEmptyMessageDelayed(0, 1000); // 每秒更新一次
+            // next tick or reload is queued.
+            if (index < 0) {
+                return;
+            }
+            // An order that is still listed but no longer awaits payment (paid or cancelled, then
+            // reloaded) loses its countdown entry and the handler stops without touching the row.
+            if (OrderStatus.fromCode(items.get(index).getStatus()) != OrderStatus.PENDING_PAYMENT) {
+                adapter.removeCountDownTime(orderNo);
+                return;
+            }
+            adapter.updateCountDownTime(orderNo, countDownTime);
+            adapter.notifyItemChanged(index, "countDownTime");
+
+            // 如果倒计时未结束，继续发送消息
+            if (remainingTime > 0) {
+                // The next tick is queued only while time remains and the order is still
+                // unpaid in the list, so the handler stops on its own.
+                sendEmptyMessageDelayed(0, 1000); // 每秒更新一次
+            } else {
+                // 3秒后刷新页面
+                OrderListFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    // After the timeout, the first page is reloaded three seconds later so the
+                    // server's new status for the order replaces the "已超时" row.
+                    sendEmptyMessageDelayed(1, 3000);
                 }
             }
         }
